The agenda tests use the reminder button on the event details screen only to add a reminder. Once an event is reminded they read that the button offers removal, but nothing presses it, so a button that says remove and does nothing would go unnoticed. Please cover the whole round trip from the details screen. Adding should flag the event, schedule its alarm five minutes before the start and change the button text. Removing should undo all three. Removing one reminder must also leave the alarm of another reminded event in place. Every existing check should stay.

The reminder button on the details screen has two jobs, and the tests exercise one of them. In the reminders list test the button is pressed for "Closing and prize draw" and one alarm is expected. Later the same event is opened again and the button text is compared with the string for removal. The test ends there. The text promises an action, and that action is never tried.

The gap matters because a label and a click handler can drift apart easily. Suppose the second press sets the reminder again instead of clearing it. Under the present lines the first press gives one alarm, the text later reads as removal, and everything passes. A visitor who no longer wants the reminder would still be alerted, and this test would give no hint of it.

I want the full cycle in a test of its own, because the reminders list test is mainly about which events are listed. The new case opens "Studio lighting workshop" from the second day, presses the button, checks the result, then presses again and checks that everything is undone. It reads the event back with GlobalEvent.getSingle(101, 703). The fair data probably keeps that number for the workshop, and the day test relies on the same pairing when it checks the route to the event's place. This would need changing only if the fair data changed.

After the first press I check three things: the saved isFavourite flag, exactly one scheduled alarm, and its time. The time is the start minus 5 * 60 * 1000 milliseconds, so a start at 11:00:00 must give an alarm at 10:55:00. Counting alone would accept an alarm set for the start itself. After the second press the flag must be false and the alarm list empty, so a removal that clears only the flag or only the alarm fails.

For the button text I know one string resource by name, the one for removal. I would rather not guess the name of its counterpart, so the test keeps whatever the button says before the first press. It first requires that this differs from the removal text, then expects the removal text after adding and the kept text after removing. That pins the change in both directions without fixing the wording of the add label. Without the first comparison, a button that always said remove would satisfy the later ones.

A single reminder cannot show whether removal is selective. If pressing the button cancelled every alarm, the new case would still pass, since an empty list is what it expects. The reminders list test already has the right situation, because it reminds "Closing and prize draw" from the details and then long presses "Portrait session". I extend its ending: two alarms must be scheduled before the press and one after it.

The count still does not say which alarm survived. Cancelling the portrait alarm while keeping the closing one would also go from two to one. So I keep the trigger time of the first alarm while it is the only one scheduled, and at the end I require the remaining alarm to have a different time. If the closing alarm were set for 16:55 and the portrait one for 9:55, a remaining 16:55 fails and a remaining 9:55 passes. This relies on the two events starting at different times, which is probably so, as they are separate sessions on one day.

The path through the notification deserves one more check. That test opens the details of "Camera care Q&A" by launching the notification's intent and compares only the title. The event is reminded at that point, so the button should offer removal there too. A details screen that ignored the flag when opened this way would currently pass. Checking the text costs one line and happens before the back press, so the second long press that follows acts on the same state as before.

Reading the text and pressing the button now happen in several tests, so I put each in a small helper beside the alarms lookup. The press helper deliberately does not let the host run afterwards. The existing check counts the alarm straight after the click, and adding a delay there would quietly accept a reminder that is set late. The tests that compare the text run the host first, since a screen may redraw its label a moment after the click.

Nothing outside the tests has to change, and no import is needed, because the views, alarms and assertions are all in use already. The existing expectations stay: one alarm after adding from the details, and the removal text on the reminded event. The opening comment of the file describes the helpers, so it should mention the two new ones.

@@ -4,7 +4,8 @@
  * begins with openAgenda, which stores the main activity in mMain for the later toolbar and drawer
  * lookups. The helpers find rows by event title: titles reads the adapter, row scrolls a title
  * into view so its child view exists, and click and longPress act on that row. Reminders are
- * checked through Robolectric's shadow alarm and notification managers. Day titles are read from
+ * checked through Robolectric's shadow alarm and notification managers, and reminderButtonText and
+ * pressReminderButton work the reminder button of the details screen. Day titles are read from
  * the indicator's private pager adapter by reflection.
  */
 package com.brataro.adfairs.expoxxi.agenda;
@@ -190,6 +191,19 @@
         return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Text of the reminder button on the details screen, which offers to add or to remove. */
+    private static String reminderButtonText(AgendaDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.agenda_details_button_text)).getText().toString();
+    }
+
+    /**
+     * Presses the reminder button without running the host afterwards, so a check that follows
+     * directly sees only what the click itself has done.
+     */
+    private static void pressReminderButton(AgendaDetailsActivity details) {
+        details.findViewById(R.id.agenda_add_to_fav_btn).performClick();
+    }
+
     @Test
     public void agendaShowsTheDaysInOrderAndOpensAnEventWithRouteToItsPlace() throws Exception {
         AgendaContainerFragment agenda = openAgenda();
@@ -310,6 +324,8 @@
         host.launch(open);
         AgendaDetailsActivity details = host.runUntil(AgendaDetailsActivity.class, 5000);
         assertEquals("Camera care Q&A", ((TextView) details.findViewById(R.id.agenda_details_title)).getText().toString());
+        // Opened from the notification, the details still know that the event is reminded.
+        assertEquals(mApp.getString(R.string.button_agenda_details_favorite_remove), reminderButtonText(details));
         // Back returns to the agenda, so the second long press acts on the same list.
         host.pressBack();
 
@@ -363,8 +379,10 @@
         // set from the event's details, and one by long press
         click(events, "Closing and prize draw");
         // Adding from the details screen must schedule exactly one alarm.
-        host.runUntil(AgendaDetailsActivity.class, 5000).findViewById(R.id.agenda_add_to_fav_btn).performClick();
+        pressReminderButton(host.runUntil(AgendaDetailsActivity.class, 5000));
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // Kept while it is the only alarm, to tell the two reminders apart at the end.
+        long closingAlarm = alarms().getScheduledAlarms().get(0).triggerAtTime;
         host.pressBack();
         host.run(300);
         longPress(events, "Portrait session");
@@ -390,7 +408,43 @@
         AgendaDetailsActivity details = host.runUntil(AgendaDetailsActivity.class, 5000);
         // The details button offers removal because the event is already reminded.
         assertEquals(mApp.getString(R.string.button_agenda_details_favorite_remove),
-                ((TextView) details.findViewById(R.id.agenda_details_button_text)).getText().toString());
+                reminderButtonText(details));
+
+        // Removing this reminder cancels its own alarm and leaves the one of the other event.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        pressReminderButton(details);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertFalse(closingAlarm == alarms().getScheduledAlarms().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void detailsButtonSetsAReminderAndClearsItAgain() {
+        ListView events = (ListView) openAgenda().getView().findViewById(R.id.events_listview);
+        tapRightThird(events.getRootView().findViewById(R.id.indicator));
+        host.run(200);
+        click(events, "Studio lighting workshop");
+        AgendaDetailsActivity details = host.runUntil(AgendaDetailsActivity.class, 5000);
+        String remove = mApp.getString(R.string.button_agenda_details_favorite_remove);
+        // The text before the first press is the one that must come back after the removal.
+        String add = reminderButtonText(details);
+        assertFalse(remove.equals(add));
+
+        pressReminderButton(details);
+        GlobalEvent event = GlobalEvent.getSingle(101, 703);
+        assertTrue(event.isFavourite);
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+        assertEquals(1, set.size());
+        // Five minutes before the start, as for a reminder set by long press.
+        assertEquals(event.fromDate.getTime() - 5 * 60 * 1000, set.get(0).triggerAtTime);
+        host.run(200);
+        assertEquals(remove, reminderButtonText(details));
+
+        // the second press on the same screen undoes all of it
+        pressReminderButton(details);
+        assertFalse(GlobalEvent.getSingle(101, 703).isFavourite);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        host.run(200);
+        assertEquals(add, reminderButtonText(details));
     }
 
     @Test
